When a channel is subscribed or its permissions change while the message tab is hidden or behind another screen, the tab still fetches its groups straight away. It should wait until it is shown, as it already does for new messages. This avoids background requests that nobody sees.

The sticky MessageUpdateEvent handler already treats a hidden tab with care. A type 0 event redraws from the local list. Any other type fetches only when getFragmentVisible() is true. Otherwise it sets pendingRefresh, and onSupportVisible clears that flag and fetches once. The ChannelUpdateEvent and ChannelPermissionUpdateEvent handlers skip this check and call getPresenter().getMessageGroups() every time. getFragmentVisible() requires isResumed(), and channel changes most likely come from screens opened over this tab, such as the channel list. So these events almost always arrive while the tab is paused, and each one starts a network fetch whose result nobody sees.

I want one path that says "refresh now if shown, otherwise when shown". All three triggers should use it. A private method refreshWhenVisible() holds the existing if/else from the message handler. The message handler keeps its type 0 branch and calls the helper in its else. Both channel handlers call the helper too. I prefer this to copying the visibility check into each lambda, because then the three cannot drift apart again. It also keeps onSupportVisible as the single place where a deferred fetch happens. The comment on pendingRefresh says only new messages set it, so that comment has to name channel changes as well.

Examples. Suppose the user subscribes to two channels in the channel list, so two ChannelUpdateEvents arrive while the tab is paused. Today that starts two fetches immediately. With the helper, pendingRefresh is set twice and one fetch runs when the tab becomes visible again. If the tab is visible when a ChannelPermissionUpdateEvent arrives, it still fetches at once, as it does now.

Edge cases. pendingRefresh is a plain boolean, so many deferred triggers collapse into one fetch, which is what I want. The presenter exists whenever these handlers run because they are registered in onBindView. A test should post a ChannelUpdateEvent while the fragment is hidden and check that no fetch runs until it is shown, then that exactly one fetch runs.

@@ -54,7 +54,8 @@
     private MsgGroupAdapter adapter;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * New messages were announced while the tab was hidden; they are fetched when it shows.
+     * New messages or channel changes were announced while the tab was hidden; the groups are fetched
+     * when it shows.
      */
     private boolean pendingRefresh;
 
@@ -75,19 +76,17 @@
                 event -> {
                     if (event.getType() == 0) {
                         showGroups(getPresenter().getLocalList());
-                    } else if (getFragmentVisible()) {
-                        getPresenter().getMessageGroups();
                     } else {
-                        pendingRefresh = true;
+                        refreshWhenVisible();
                     }
                 }));
         // The groups are split by the master tenant, which is known once the user's tenants are.
         compositeDisposable.add(RxBus.get().registerSticky(UserInfoEvent.class, AndroidSchedulers.mainThread(),
                 event -> showGroups(getPresenter().getLocalList())));
         compositeDisposable.add(RxBus.get().register(ChannelUpdateEvent.class, AndroidSchedulers.mainThread(),
-                event -> getPresenter().getMessageGroups()));
+                event -> refreshWhenVisible()));
         compositeDisposable.add(RxBus.get().register(ChannelPermissionUpdateEvent.class, AndroidSchedulers.mainThread(),
-                event -> getPresenter().getMessageGroups()));
+                event -> refreshWhenVisible()));
 
         showGroups(getPresenter().getLocalList());
         refreshLayout.setRefreshing(true);
@@ -100,6 +99,17 @@
         if (pendingRefresh && getPresenter() != null) {
             pendingRefresh = false;
             getPresenter().getMessageGroups();
+        }
+    }
+
+    /**
+     * Fetches the groups now if the tab is shown, otherwise once it shows.
+     */
+    private void refreshWhenVisible() {
+        if (getFragmentVisible()) {
+            getPresenter().getMessageGroups();
+        } else {
+            pendingRefresh = true;
         }
     }
 
